The car group picker lists every department in one flat column, so a sub-department looks exactly like a top-level one. When two branches both contain a group with the same name, such as two regional offices that each have a fleet team, the rows cannot be told apart and the user may pick the wrong one. The list should show where each group sits in the company tree, with children visibly nested under their parents. The group name sent back to the car forms and the 选择/已选择 buttons should behave as they do today.

The screen asks for the department tree, and in `_onNext` it passes the reply to `flatten`, which walks it pre-order into one `rows` list. The adapter then shows each row's `getName()` in `tv_number`. Once `flatten` returns, the structure of the tree is gone. The comment on `flatten` gives the example of A with children B and C, where B has child D. That tree becomes the rows A, B, D, C, and all four names are drawn the same way. Nothing on screen says that D sits under B or that C is a sibling of B and not a child of D. A car group is a department, and big trees often repeat names under different parents, so such rows can only be told apart by their position.

What I want is to keep each row's nesting level while flattening and show it in the label. `flatten` already recurses, so the level is simply the recursion depth. It starts at 0 for the list that arrives in `_onNext` and rises by one for each `getChildren()` call. I could have flattened into wrapper objects that pair a bean with its depth, but then I would have to retype the adapter, and `convert` would no longer get a `SuoShuBuMenBean`. A smaller and safer choice is to keep the rows as they are and record the depths on the side, in a map from bean to level. I use an `IdentityHashMap` because I do not know how `SuoShuBuMenBean` defines equality. It is probably a plain response bean, and if two nodes ever compared equal, a normal map would merge their depths. Identity matches exactly the objects that `flatten` put into `rows`.

`flatten` stays static and gets the depth and the map as extra parameters, so it still has no hidden state. The map is a field of the activity, and `_onNext` clears it before it flattens. The screen only loads once today, but the clear keeps depths from an earlier reply from lingering if that ever changes.

For the label I put a prefix in front of the name. The prefix is one ideographic space (U+3000) per level, then a `└ ` marker. A full-width space lines up well with Chinese group names, and the marker shows at a glance that a row is a child. I build the prefix in the text and do not change the item's padding. `convert` already sets `tv_number` with `holder.setText`, and this keeps the change to calls the file already makes. It also leaves `activity_zhengjian_car_ziyou_item` alone, which other screens probably share.

Top-level rows get no prefix at all, so a tree with only one level looks exactly as it does now. A row that `convert` sees but the map does not know counts as level 0, so it also keeps its plain name. That case should not occur, because every row comes from `flatten`. A null name should keep going to `setText` as null rather than turn into the text "null" after a prefix. So I add the prefix only when the level is above 0 and the name is not null.

The click handler must not change. It still builds `CarPlateTypeListBean(bean.getName(), bean.getId())` from the bean, not from the label, so the sticky event carries the bare name. The add and details forms write that name into `tv_sel_clfz`, and an indent there would be wrong. The 已选择 test against `departmentIds` also stays as it is, since it only reads `bean.getId()`.

Take the tree from the `flatten` comment. Today the four rows read "A", "B", "D", "C". With the change they read "A", "　└ B", "　　└ D", "　└ C". Level 1 gets one ideographic space and level 2 gets two. Tapping 选择 on the third row still posts the name "D" with D's id, as before. A reply of two root departments with no children, say X and Y, still shows "X" and "Y" with no prefix, so nothing changes for flat company structures.

One edge case is a node whose children list is empty rather than null. `flatten` just loops over nothing and records nothing more, which is fine. A very deep tree gets a long prefix, but department trees are shallow in practice, and the name is still at the end of the label. A cyclic tree would already recurse forever, and the depth parameter does not change that. Fixing it would be a different task.

The comment on `flatten` has to change, since it should now mention the levels it records, and its example should show them. The class docs still hold, because the sticky event's content does not change. A test should pin down two things. First, that `flatten` on the A/B/D/C tree gives the order A, B, D, C with levels 0, 1, 2, 1. Second, that the event posted for an indented row carries the name without the prefix. A check that a flat reply is shown unchanged would guard the common case as well.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -47,6 +49,15 @@
      * arrives.
      */
     private Subscription load;
+    /**
+     * Nesting level of each row of the last tree reply, 0 for a top-level group. Keyed by identity,
+     * so that exactly the beans flatten put into the list are found again in convert.
+     */
+    private final Map<SuoShuBuMenBean, Integer> depths = new IdentityHashMap<>();
+    /** One step of indentation in a row label; a full-width space lines up with Chinese names. */
+    private static final String INDENT_UNIT = "\u3000";
+    /** Marks a row as the child of the row group above it. */
+    private static final String CHILD_MARK = "└ ";
 
     /**
      * Starts the screen with startActivity rather than for a result, so the picked group comes
@@ -88,7 +99,11 @@
         final CommonRecycleViewAdapter<SuoShuBuMenBean> adapter = new CommonRecycleViewAdapter<SuoShuBuMenBean>(this, R.layout.activity_zhengjian_car_ziyou_item, new ArrayList<SuoShuBuMenBean>()) {
             @Override
             public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final SuoShuBuMenBean bean) {
-                holder.setText(R.id.tv_number, bean.getName());
+                // Child groups are indented by their level in the tree so that groups with the same
+                // name under different parents can be told apart. Only the label changes: the
+                // picked event below still carries the bare name.
+                int level = depthOf(bean);
+                holder.setText(R.id.tv_number, level == 0 || bean.getName() == null ? bean.getName() : indent(level) + bean.getName());
                 // The null check comes first so that a department without an id shows 选择 instead
                 // of throwing. With departmentIds "12", the row whose id is "12" reads 已选择 and
                 // every other row reads 选择.
@@ -112,7 +127,8 @@
             @Override
             protected void _onNext(List<SuoShuBuMenBean> tree) {
                 List<SuoShuBuMenBean> rows = new ArrayList<>();
-                flatten(tree, rows);
+                depths.clear();
+                flatten(tree, 0, rows, depths);
                 adapter.replaceAll(rows);
             }
 
@@ -124,18 +140,37 @@
         });
     }
 
-    /** Every group of the tree, each parent before its children. */
-    private static void flatten(List<SuoShuBuMenBean> nodes, List<SuoShuBuMenBean> out) {
+    /**
+     * Every group of the tree, each parent before its children, with the level of each group
+     * recorded in levels (depth for the groups of nodes, one more for their children).
+     */
+    private static void flatten(List<SuoShuBuMenBean> nodes, int depth, List<SuoShuBuMenBean> out, Map<SuoShuBuMenBean, Integer> levels) {
         // A null children list marks a leaf and ends that branch.
         if (nodes == null) {
             return;
         }
         // Pre-order walk: for A with children B and C, where B has child D, out becomes A, B, D,
-        // C.
+        // C with levels 0, 1, 2, 1.
         for (SuoShuBuMenBean n : nodes) {
             out.add(n);
-            flatten(n.getChildren(), out);
+            levels.put(n, depth);
+            flatten(n.getChildren(), depth + 1, out, levels);
         }
+    }
+
+    /** The level flatten recorded for a row; a row it does not know counts as top-level. */
+    private int depthOf(SuoShuBuMenBean bean) {
+        Integer level = depths.get(bean);
+        return level == null ? 0 : level;
+    }
+
+    /** The label prefix for a child group: one indent step per level, then the child mark. */
+    private static String indent(int level) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            prefix.append(INDENT_UNIT);
+        }
+        return prefix.append(CHILD_MARK).toString();
     }
 
     @Override
